Pressing the cancel button on the download screen only blocks the install step. The download keeps running in the background until the whole APK has arrived, still using bandwidth and storage, and the full file stays on disk at the save path. Leaving the screen with the back button behaves the same way. Cancelling, or leaving the screen any other way, should stop the transfer promptly and remove the half-written file. A download that ends short of the announced content length should not leave a truncated APK behind either.

Today the download runs on a plain worker thread started from the DOWNLOAD_FILE case. It opens the connection, reads the content length into mFileBytes, and copies the body in 8 KB chunks into a FileOutputStream at mSavePath, adding each chunk to mLoadBytes. The cancel button sets mCancel and calls finish(). The comment next to that assignment says it openly: the flag is read only in INSTALL_APK, and the copy loop never looks at it. So cancelling turns into "download everything, then quietly don't install it".

The cost is concrete. Take a content length of 1,024,000 bytes. If the user cancels when mLoadBytes is around 409,600, the loop keeps reading until mLoadBytes reaches 1,024,000. It closes the stream and returns true, and INSTALL_APK is posted. There mLoadBytes == mFileBytes holds but !mCancel does not, so nothing is installed. The finished 1,024,000-byte file stays at the save path, and the remaining 614,400 bytes were fetched for nothing. Pressing back is worse: mCancel is never set at all. INSTALL_APK then finds a complete file, calls Util.installApk, and calls finish() on an activity that is already gone. The download then pops the installer up after the user has left the screen.

A second gap lives in the same method. If the server closes the stream early without an exception, read returns -1 before mLoadBytes reaches mFileBytes. The method still returns true. With 900,000 of 1,024,000 bytes, INSTALL_APK is posted, the equality check fails, and nothing happens, but a 900,000-byte file that is not a valid package sits at the save path. When an exception is thrown mid-copy, the method prints the trace and returns false. It never closes fos or is, so the file handle leaks and the partial file stays as well.

I want to make the worker itself honour cancellation. The loop condition becomes !mCancel && the read. The thread then stops at the next chunk boundary after the flag is set: at most one more read completes and one more chunk is written after the click. I also check mCancel once before the FileOutputStream is created. A cancel that arrives while the connection is still being set up then never creates or truncates the target file.

mCancel is now written on the main thread and read on the worker thread. It has to become volatile, or the loop could keep running on a stale cached false. mLoadBytes and mFileBytes have the same kind of cross-thread access for the progress bar. They only drive a display, and nothing new reads them across threads, so I leave them alone and keep the change to the flag the worker now actually reads.

To cover back navigation and any other way the activity goes away, I add onDestroy and set mCancel there before calling super. This also covers the success path harmlessly: INSTALL_APK calls finish() only after the copy has ended, so setting the flag in onDestroy at that point changes nothing. The click listener keeps setting the flag itself, because it is clearer and it takes effect before finish() starts tearing the activity down. Its comment currently says the flag does not reach the loop, which will no longer be true, so that comment has to be rewritten. The file's header comment should also say what cancelling now does.

I considered calling httpConn.disconnect() from the main thread on cancel so that a read blocked in the middle of a chunk would end at once. That means keeping the connection in a shared field and doing socket teardown on the UI thread. It also means handling the exception that the worker would then see as a normal outcome. The per-chunk flag check is simpler and stays entirely on the worker thread. Its limit is a stalled connection: the thread only notices the flag when the next read returns. I accept that, because it is no worse than today for a stalled read and much better for a live one.

Interrupting the thread is not a real option either. Blocking socket reads through HttpURLConnection generally do not respond to Thread.interrupt, and the handler does not keep a reference to the thread.

Cleanup moves into a finally block. Three locals, httpConn, is and fos, are declared before the try and start as null. The finally block closes fos and is, each in its own try that catches IOException, so a failure closing one does not skip the other. It then disconnects the connection, which runs on the worker thread. Last, it deletes the file at filePath if fos is non-null and the download did not complete. That needs java.io.File and java.io.IOException imports. The fos != null test matters. The early return for files under 100 KB, and any exception before the FileOutputStream opens, never touched the target path, so an unrelated file already sitting there is left alone, exactly as now. Once fos is open, the old contents have already been truncated away, so deleting a failed download loses nothing the old code would have kept.

"Complete" becomes one boolean: the loop ended without cancellation and mLoadBytes == mFileBytes. That value is returned, so a short read now returns false and INSTALL_APK is not posted. Today it is posted and then does nothing, so the only visible difference is that the truncated file is gone. The equality test in INSTALL_APK stays. It is now redundant with the return value but still correct, and its comment remains true. The content-length check keeps its existing return false. The is.close() before it disappears because the finally block now does the closing.

Running the two examples through the new code shows the change. With cancel at roughly 409,600 of 1,024,000 bytes, the next loop check sees mCancel, and the loop ends with mLoadBytes at 409,600 plus at most one more read. complete is false, the streams are closed, and the partial file is deleted. The method returns false, so INSTALL_APK is never sent. With the early close at 900,000 of 1,024,000, the loop ends on -1, the 900,000 bytes do not equal mFileBytes, the file is deleted, and no install message is posted. A normal full download still ends with equal counts, keeps the file and posts INSTALL_APK as before.

One edge worth noting is recreation on a configuration change. The old instance's onDestroy now cancels its download and deletes the file, while the new instance's onCreate starts a fresh download to the same path. Normally the old worker notices the flag on its next chunk, long before the new worker has connected and opened the file. A read stalled longer than that setup could still delete the newer file, and I am probably fine with that. Today two threads would write the same file at once, which is worse.

A test should pin down three outcomes against a local server. First, a large body served slowly: after a cancel click, the target file no longer exists, INSTALL_APK is never handled, and the worker thread finishes soon after. Second, a body shorter than its Content-Length header: the method returns false and leaves no file. Third, a complete body: the file exists with exactly mFileBytes bytes and install is attempted. A fourth check should place a pre-existing file at the path and serve a body under 100 KB. That file must survive, because the early return never opens it for writing.

@@ -4,6 +4,9 @@
  * that posts SHOW_DOWNLOAD, runs downloadNetworkFile, and posts INSTALL_APK if that succeeds.
  * SHOW_DOWNLOAD reposts itself every second until the activity is destroyed. It reads mLoadBytes
  * and mFileBytes, which the worker thread updates.
+ * Cancelling, or leaving the screen any other way, makes the worker stop after its current chunk
+ * and delete the partially written file. A download that ends short of the content length is
+ * deleted as well, so only a complete APK is ever left at the save path.
  */
 package com.calnevex.installapp.defined_dialog;
 
@@ -19,7 +22,9 @@
 import com.calnevex.installapp.R;
 import com.calnevex.installapp.Utils.Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +43,11 @@
     private String mSavePath;
     private String mAppName;
     private String mDownloadUrl;
-    private boolean mCancel;
+    /**
+     * Set on the main thread when the user cancels or the activity is destroyed, and read by the
+     * download thread after every chunk, so it is volatile.
+     */
+    private volatile boolean mCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,21 @@
         findViewById(R.id.download_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is checked only in INSTALL_APK. The download loop does not read it, so
-                // cancelling stops only the install step.
+                // Stops the download loop at its next chunk, which deletes the partial file, and
+                // keeps INSTALL_APK from installing anything.
                 mCancel = true;
                 finish();
             }
         });
         mHandler.sendEmptyMessage(DOWNLOAD_FILE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back navigation or a system finish also leaves the screen; the download must not keep
+        // running, or install later, without anyone waiting for it.
+        mCancel = true;
+        super.onDestroy();
     }
 
     private final int DOWNLOAD_FILE = 1;
@@ -111,39 +128,67 @@
 
     //下载网络文件
     private boolean downloadNetworkFile(String strUrl, String filePath) {
+        HttpURLConnection httpConn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             URL myUrl = new URL(strUrl);
 
-            HttpURLConnection httpConn = (HttpURLConnection) myUrl.openConnection();
+            httpConn = (HttpURLConnection) myUrl.openConnection();
 
             httpConn.setDoInput(true);
             httpConn.connect();
-            InputStream is = httpConn.getInputStream();
+            is = httpConn.getInputStream();
             mFileBytes = httpConn.getContentLength();
             //小于100kb是无效文件
             if (mFileBytes < 1024 * 100) {
-                is.close();
+                return false;
+            }
+            // A cancel during connection setup must not truncate whatever is at the path.
+            if (mCancel) {
                 return false;
             }
 
             // Creates the file, or overwrites any existing file at that path.
-            FileOutputStream fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(filePath);
             byte[] buffer = new byte[8 * 1024];//缓存
             int len;
-            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+            while (!mCancel && (len = is.read(buffer, 0, buffer.length)) != -1) {
                 fos.write(buffer, 0, len);
                 // The running total that SHOW_DOWNLOAD and INSTALL_APK compare against mFileBytes.
                 mLoadBytes += len;
             }
-            fos.close();
-            is.close();
 
-            return true;
+            // Only an uncancelled download that delivered every promised byte is kept.
+            complete = !mCancel && mLoadBytes == mFileBytes;
+            return complete;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+            // The file was opened, so its old contents are already gone; drop the partial one.
+            if (fos != null && !complete) {
+                new File(filePath).delete();
+            }
         }
-
     }
 
 }
